Publisher records how its connection stands in two separate booleans, one for "connected" and one for "connecting", with the endpoint reference kept beside them. Only three situations are real, but the flags allow a fourth that means nothing, and every transition has to set each field by hand and in agreement. Make the connection status a single explicit value, so the possible situations can be read in one place and the endpoint always moves with them. This is a clarity change only: when attempts start, when messages are sent or dropped, and what isConnected() returns must stay the same.

The connection status here is one piece of information stored in two booleans. is_connected says whether there is a live endpoint, and is_connecting says whether an attempt is under way. Two booleans give four combinations, and only three mean anything: neither, connecting, and connected. Both flags true at once would mean the publisher is still trying to reach something it has already reached, and nothing in the declarations says that this cannot happen.

The present methods do avoid that fourth combination, so this is not a live bug. connect() raises is_connecting only when both flags are false. processConnectEvent raises is_connected and lowers is_connecting. cleanupAfterDisconnect lowers both. The rule holds because three methods each do the right thing, and I have to read all three to convince myself of it. That is the awkwardness I want to remove.

The endpoint field is the third part of the same fact. It is assigned in processConnectEvent and set to null in cleanupAfterDisconnect, and sendMessage dereferences it after testing only is_connected. That is safe because the flag and the reference change under the same lock. The comment in sendMessage has to explain this, since the code does not express it.

The clearer idiom is an enum with the three real situations: DISCONNECTED, CONNECTING and CONNECTED. One field of that type cannot hold a contradictory value, and the three names document the life of a connection better than two flags with a comment each. I make it private and nested, because the outside world only needs the yes or no answer from isConnected(). I call it ConnectionState rather than plain State because this class is a thread-like processor, and a bare State could probably be confused with the one that Thread already defines.

An enum alone would still leave each transition assigning the state and the endpoint as two statements. I therefore add a small private method, enterState, that takes both and sets both. connect() enters CONNECTING with no endpoint, processConnectEvent enters CONNECTED with the endpoint from the event, and cleanupAfterDisconnect enters DISCONNECTED with none. After that the pairing is a property of one method instead of a habit shared by several.

I consider dropping the status field and deriving "connected" from endpoint being non-null. That removes one flag, but it leaves is_connecting as a separate boolean, so there are still two variables describing one thing. Full state classes with their own behaviour go too far the other way, because only connect() and sendMessage decide anything by state, and each needs a single comparison.

The condition in connect() translates exactly. Today an attempt starts when is_connecting is false and is_connected is false. Of the three reachable combinations only the first satisfies that, and it is the one I name DISCONNECTED. So the test becomes a comparison with that one value, and CONNECTING and CONNECTED both fall through without doing anything, as they do now.

Take a timer tick that arrives while an attempt is pending. At present is_connecting is true and is_connected is false, the condition is false, and no second attempt starts. With the new lines the state is CONNECTING, the comparison with DISCONNECTED is false, and again nothing starts. If a ConnectEvent then arrives, the present code ends with is_connected true, is_connecting false and endpoint set. The new code ends with CONNECTED and the same endpoint, so isConnected() returns true in both.

Now take sendMessage with a three-byte array while the attempt is still pending. Under the present lines is_connected is false, so the array is silently dropped. Under the new lines the state is CONNECTING, which is not CONNECTED, so it is dropped too. Once connected, both versions hand the same array to endpoint.send. RealtimeViewableEventHandler asks isConnected() before it calls sendMessage, and both methods keep their signatures and their answers, so that caller needs no change.

One detail in connect() deserves care, which is the order of the calls. The flag is raised after client_endpoint.connect() returns, so an exception from that call leaves both flags false and a later call can try again. I keep that order and enter CONNECTING only after the call. Entering it first would look natural with an explicit state, but a throwing connect would then leave the publisher stuck in CONNECTING, with no event due to release it. I write that reason beside the call, since it is easy to "tidy" by mistake.

Entering CONNECTING also writes null to endpoint, which connect() does not do today. This has no effect: the branch runs only from DISCONNECTED, and in that state the reference is already null, either from its initial value or from the cleanup. I accept the redundant write because it keeps a single rule, that endpoint is set only in CONNECTED, and that rule is now written on the field itself.

The two booleans are volatile, and the new field is not. Each method that reads or writes the status is synchronized on the publisher: isConnected, connect, processConnectEvent, cleanupAfterDisconnect and sendMessage. The lock already gives the visibility that volatile would, and endpoint has always relied on the lock alone. I mark enterState synchronized as well. The lock is reentrant, so this costs its callers nothing, and a future caller cannot forget it. The field comment states that the lock guards it.

The comments that mention the old flags have to change too. The one in connect() explains the single attempt rule through is_connecting, and the one in sendMessage explains the non-null endpoint through is_connected. Both explanations remain true in substance, so I restate them in terms of the state. The rest of the cleanup, which clears the shorthand entries, stays where it is after the transition, and the reset of the failure tally still follows the move to CONNECTED.

A test should pin the behaviour and not the enum, which is private. It should check that isConnected() is false before any connect event, true after processConnectEvent and false again after a disconnect; that a second connect() during a pending attempt asks for no further endpoint; and that sendMessage reaches the endpoint only while connected. Creating a Publisher probably opens real connections, so such a test likely needs a local listener or a substitute endpoint. It also remains to be checked that the build's language level accepts enums, which any level from Java 5 on does.

@@ -19,14 +19,34 @@
 
 public class Publisher extends Processor {
 	/**
-	 * Is this publisher connected to it's endpoint?
-	 */
-	private volatile boolean is_connected = false;
-
-	/**
-	 * Is this publisher trying to establish connection to it's endpoint?
-	 */
-	private volatile boolean is_connecting = false;
+	 * The situations the connection to the endpoint can be in. Exactly one of
+	 * them applies at any time.
+	 */
+	private enum ConnectionState {
+		/**
+		 * There is no connection and no attempt is under way. This is the only
+		 * state from which connect() starts an attempt.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * An attempt has been started and its outcome is not known yet. A
+		 * ConnectEvent or a DisconnectEvent ends this state.
+		 */
+		CONNECTING,
+
+		/**
+		 * The connection is up. This is the only state in which the endpoint
+		 * is set and messages are sent.
+		 */
+		CONNECTED
+	}
+
+	/**
+	 * The current state of the connection. Guarded by the lock on this
+	 * publisher, and changed only through enterState().
+	 */
+	private ConnectionState connection_state = ConnectionState.DISCONNECTED;
 
 	/**
 	 * Tally of how many failures we have encountered. We reset this when we
@@ -50,7 +70,9 @@
 	private TcpClientSap publisher_sap = null;
 
 	/**
-	 * The endpoint of communications.
+	 * The endpoint of communications. Set while the connection state is
+	 * CONNECTED and null in every other state. Guarded by the lock on this
+	 * publisher, and changed only through enterState().
 	 */
 	private IEndpoint endpoint = null;
 
@@ -132,19 +154,21 @@
 	 * @return Connectedness status.
 	 */
 	public synchronized boolean isConnected() {
-		return this.is_connected;
+		return this.connection_state == ConnectionState.CONNECTED;
 	}
 
 	/**
 	 * Try to reconnect to the endpoint.
 	 */
 	public synchronized void connect() {
-		// Only one attempt at a time: is_connecting is cleared only by a ConnectEvent or
+		// Only one attempt at a time: CONNECTING is left only on a ConnectEvent or
 		// DisconnectEvent, so timer ticks start no new attempt until one of those arrives.
-		if (!is_connecting && !is_connected) {
+		if (this.connection_state == ConnectionState.DISCONNECTED) {
 			IClientEndpoint client_endpoint = this.publisher_sap.getEndpoint(this.postview_ip_address, this.postview_port);
 			client_endpoint.connect();
-			this.is_connecting = true;
+			// Entered only after connect() has returned: if it throws, the state stays
+			// DISCONNECTED and a later call can try again.
+			enterState(ConnectionState.CONNECTING, null);
 		}
 	}
 
@@ -232,9 +256,7 @@
 	 * Called whenever the client connected to the server.
 	 */
 	public synchronized boolean processConnectEvent(Sap.ConnectEvent event) {
-		is_connected = true;
-		is_connecting = false;
-		this.endpoint = event.endpoint;
+		enterState(ConnectionState.CONNECTED, event.endpoint);
 		// Clear the disconnected error tally
 		nr_disconnect_errors_logged = 0;
 		return true;
@@ -280,12 +302,25 @@
 	}
 
 	/**
+	 * Move the connection to a new state. The state and the endpoint are
+	 * changed together here and nowhere else, so that they always agree.
+	 * 
+	 * @param new_state
+	 *            the state being entered
+	 * @param new_endpoint
+	 *            the connected endpoint when entering CONNECTED, null when
+	 *            entering any other state
+	 */
+	private synchronized void enterState(ConnectionState new_state, IEndpoint new_endpoint) {
+		this.connection_state = new_state;
+		this.endpoint = new_endpoint;
+	}
+
+	/**
 	 * Clean up the handler and all it's members.
 	 */
 	private synchronized void cleanupAfterDisconnect() {
-		this.is_connecting = false;
-		this.is_connected = false;
-		this.endpoint = null;
+		enterState(ConnectionState.DISCONNECTED, null);
 		// Shorthand entries built for the lost connection are dropped so they are not reused on
 		// the next one.
 		RealtimeViewManager.getInstance().getShorthand().clear();
@@ -298,9 +333,9 @@
 	 *            a byte array of data which is to be sent
 	 */
 	public synchronized void sendMessage(byte[] data) {
-		if (is_connected) {
-			// endpoint is set and cleared under this same lock together with is_connected, so it
-			// is non-null here. When not connected, the data is dropped.
+		if (this.connection_state == ConnectionState.CONNECTED) {
+			// enterState() changes endpoint and connection_state together under this same lock,
+			// so endpoint is non-null here. In any other state, the data is dropped.
 			this.endpoint.send(data);
 		}
 	}
